When the notification shade is open, a screenshot should not offer separate regions for the windows behind it. The zoom window case already follows this rule, but focus mode ignores the shade entirely and still builds regions for the covered windows. The pocket-studio check honours the shade only if it comes before the requested activity's window in the window list; a split or embedded activity listed earlier hides it. An open shade should suppress these extra regions in all three modes, wherever it stands in the list. Results with the shade closed must stay as they are.

The rule I need is already in the code: a window info whose packageName is "com.android.systemui" and whose windowName is "NotificationShade" means the shade is open, and then no extra window region should be produced. The zoom window path applies it by returning from inside its forEach, and isTopActivityFull applies it by returning true from inside its loop. The focus mode path does not apply it at all. It goes straight to filtering the window infos by type 1 and windowing mode 120.

There are therefore two faults with one cause, which is that each path carries its own version of the test or none. Focus mode lacks it. In isTopActivityFull the test runs once per entry, in the same loop that judges the activity window, and a matching window in split, task-region or embedded mode stops that scan and yields false. A shade entry further down the list is then never read. The zoom path does not have this weakness, because nothing else in its forEach ends the walk early.

Take focus mode on a 1080x2400 display with two entries: the shade, and a window of type 1 and mode 120 with the frame (0, 0, 1080, 1200). Today the filter keeps the second entry and region building continues with it, although the shade lies over it. With the new check the function returns before the filter, so nothing is appended. Without the shade entry the check is false, and the filter sees exactly the list it sees now.

For isTopActivityFull, take a list where the first entry has the request's component and is in split mode, and the second entry is the shade. At present the first entry ends the scan and the result is false. With the shade looked up before the loop, the result is true. If the two entries are swapped, the result is true both today and afterwards, so only the order-dependent answer changes. A request without a component still gets true when the shade is listed, and false when it is not, because every entry is then skipped.

I put the test in one small private function that uses any over the whole list, and I call it from all three paths. Copying the condition into the focus mode path would be shorter, but it would leave a third copy of two string comparisons and would not cure the order problem. Moving one check up to the point where the modes are told apart is also tempting. However, these functions are public and can be called directly, and an early exit there would probably also skip state that is set on the request for pocket studio. Checking inside each path keeps the change to the regions alone.

In the zoom path the outcome does not change. Today a shade anywhere in the list makes the function return before a region is created, and the lookup ahead of the forEach does the same. The forEach is left with the single job of collecting freeform task ids. The check stays inside the branch for a non-null list, so a zoom window without window infos is handled as before. An empty list makes any return false, which matches a loop that finds nothing.

ScreenshotCapturer passes its window list to computeClipRegionsForWindows, so that call is where the difference shows: with the shade open, focus mode and pocket studio add no window regions. Its computeClipRegions calls pass no window list and should not be affected. No signature changes. The shade test still assumes that the shade is in the list only while it is open. The existing checks rely on the same assumption, and I keep it.

Tests should pin down focus mode with the shade before and after a mode 120 window, expecting no added border in either order, and the same list without the shade, expecting the border as today. For isTopActivityFull, a split window followed by the shade should give true, and the split window alone should give false. A zoom window case with the shade last guards the path that is only rearranged.

@@ -98,14 +98,13 @@
             return
         }
         if (oplusWindowInfos != null) {
+            // An open notification shade adds no region.
+            if (isNotificationShadeOpen(oplusWindowInfos)) {
+                // 下拉栏页面打开
+                return
+            }
             val freeformTask: MutableSet<Int> = mutableSetOf()
             oplusWindowInfos.forEach {
-                // This return is a non-local return from the inline forEach, so it leaves
-                // addZoomWindowRegion itself and an open notification shade adds no region.
-                if (it.packageName == "com.android.systemui" && "NotificationShade" == it.windowName) {
-                    // 下拉栏页面打开
-                    return
-                }
                 if (it.isFreeform()) {
                     freeformTask.add(it.taskId)
                 }
@@ -186,6 +185,12 @@
         displayRect: Rect,
         oplusWindowInfos: List<OplusWindowInfo>,
     ) {
+        // An open notification shade covers the windows behind it, so no region is added, the same
+        // as for a zoom window or pocket studio.
+        if (isNotificationShadeOpen(oplusWindowInfos)) {
+            // 下拉栏页面打开，不去截图
+            return
+        }
         // Keeps only window infos with type 1 and windowing mode 120.
         val windowInfos = oplusWindowInfos.filter {
             it.type == 1 && it.windowingMode == 120
@@ -224,20 +229,22 @@
         val percent = 0.9
         val threshold = displayRect.right * percent
         val widthThreshold = displayRect.bottom * percent
+        // The whole list is searched for the shade before any window is judged, so a shade listed
+        // after the matching window still counts.
+        if (isNotificationShadeOpen(windowInfo)) {
+            // 下拉栏页面打开，不去截图
+            return true
+        }
         for (it in windowInfo) {
-            if (it.packageName == "com.android.systemui" && "NotificationShade" == it.windowName) {
-                // 下拉栏页面打开，不去截图
-                return true
-            }
             // Only entries whose componentName equals the request's component are tested; with no
-            // component every entry is skipped and the result is false unless the notification
-            // shade is found.
+            // component every entry is skipped and the result is false.
             if (request.component == null || it.componentName != request.component) {
                 continue
             }
 
-            // A matching window in split, task-region or embedded mode stops the scan and yields
-            // false, even if a later entry would pass the size test.
+            // With the shade ruled out above, a matching window in split, task-region or embedded
+            // mode stops the scan and yields false, even if a later entry would pass the size
+            // test.
             if (it.isSplitNotEmbedded() ||
                 it.hasTaskRegion(taskRegions) ||
                 it.isEmbeddedWindowMode() ||
@@ -256,6 +263,18 @@
         return false
     }
 
+
+    /**
+     * 下拉栏页面是否打开
+     * @param oplusWindowInfos List<OplusWindowInfo>
+     * @return Boolean
+     */
+    private fun isNotificationShadeOpen(oplusWindowInfos: List<OplusWindowInfo>): Boolean {
+        // One shade entry is enough, wherever it stands in the list.
+        return oplusWindowInfos.any {
+            it.packageName == "com.android.systemui" && "NotificationShade" == it.windowName
+        }
+    }
 
     /**
      * 添加区域
